The app manager test reads started activities from a shared queue and assumes the next intent is the one its tap just caused. Anything started while the activity was opening, or a second start from one tap, would be checked in place of the intended intent. The launch check also looks only at the package, not the activity. The check that a tap on a removed package starts nothing does not show that taps on other rows still work. The test should hold each tap to exactly the one intent it expects.

The test opens the app manager and waits for the system tab's adapter. It then takes the first user row, which shows "Alpha", and drives it three times. A click on the row's button should start an uninstall request, and the test reads that with `nextStarted()` and checks `ACTION_DELETE` and `package:pkg.alpha`. A tap on the row itself should launch the app, and the test reads `nextStarted()` again and checks that the component's package is `pkg.alpha`. After it removes the launcher activity and the package, the test taps the row once more and asserts that `nextStarted()` is null.

`nextStarted()` comes from the shared test support. Since the test compares its result with null, it is probably the usual "take the oldest queued started activity, or null" accessor. That shape is the weak point. The queue is shared by everything that ran since the application started, and the test never looks at it before the first click. If opening the app manager started anything, that intent sits at the head of the queue, and the uninstall assertion checks it instead of the one the button produced. The test then fails for the wrong reason. Worse, if a click queued two intents, the test takes the first and leaves the second behind. The next `nextStarted()` then returns the leftover, so a stray intent from the button click could pass as the row's launch. Nothing in the test ties an intent to the action that caused it.

The launch check is also looser than the setup. The removal step names `new ComponentName("pkg.alpha", "pkg.alpha.Main")`, so `installApp` probably registers that class as the launcher activity. The test checks only `getPackageName()`. An intent aimed at any class in `pkg.alpha` would pass, including one built by hand from the package name and not from the resolved launcher.

The final null check has a gap of its own. It shows that a tap on a removed package starts nothing. It would also pass if the row's click handling broke after its first launch, or if taps had stopped starting anything at all. The test has no positive case after the removal to set against the negative one.

My fix has three parts, all in the test file. First, before any click, I drain whatever is already queued, so the checks start from an empty queue. I do not assert that the queue is empty. That would claim the activity starts nothing on launch, which this test has no reason to pin down, and it could fail for reasons unrelated to the rows. Second, I add a small helper that takes the next started intent, fails if there is none, and fails if another intent follows it. The uninstall and launch checks use it in place of `nextStarted()`, so each action has to produce exactly one start. Third, once `pkg.alpha` is gone and its tap starts nothing, I take the second row, check that its title is "bravo", and tap it. It must launch `pkg.bravo` as its only start. That shows the removed package is what stops the launch, not a dead handler.

I considered calling `nextStarted()` a second time inline after each expected intent and asserting null there. That would repeat the same pair of lines three times, and a bare null from the first call would surface as a `NullPointerException` on `getAction()` or `getComponent()` instead of a readable failure. A helper with messages reads better and keeps the three call sites short. The draining helper is a plain loop over `nextStarted()` until it returns null. The queue is finite, so the loop ends. It needs no new support method, since it calls only what the file already calls.

Two examples show the difference. Suppose the activity had started one intent at launch, such as an interstitial. Today the uninstall check reads that intent, finds it is not `ACTION_DELETE`, and fails even though the button works. With the change, the intent is drained before the row is touched, and the button's intent is the one checked. Now suppose the button queued a second intent. Today the launch check reads that second intent and may pass on the wrong evidence if it happens to target `pkg.alpha`. With the change, `onlyStarted()` fails right after the button click with "more than one activity was started".

The new class-name assertion expects `pkg.alpha.Main`. That rests on the removal step using the same name, so it probably matches what `installApp` registers. If it does not, the removal step in this test was never removing a real activity, which would be worth knowing. The bravo row sits at adapter position 1 in the sorted list the test already asserts, "Alpha,bravo,...", so `findViewHolderForAdapterPosition(1)` should return a bound holder after the earlier 100 ms idle. I read its title before tapping so that a layout change fails on a clear message.

I leave all other assertions alone: the list contents, the "ad" placeholder at index 6, the null after the removed-package tap, and the tab checks. I do not touch the header comment, which still describes the test correctly. The assertion imports gain `assertNotNull` for the helper. Nothing outside this test depends on its helpers, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.evrelin.memorybooster.junkcleaner.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,31 @@
         assertEquals("Alpha,bravo,Charlie,delta,Echo,Fox,ad,Junk Cleaner,", labels(user.adapter.items));
         assertEquals("Sys,", labels(system.adapter.items));
 
+        // Anything started while the activity opened is not under test; drop it so each check below
+        // reads only what its own click started.
+        drainStarted();
         RecyclerView.ViewHolder row = user.list.findViewHolderForAdapterPosition(0);
         assertEquals("Alpha", ((TextView) row.itemView.findViewById(R.id.tvRowTitle)).getText().toString());
         row.itemView.findViewById(R.id.rowBtn).performClick();
-        Intent uninstall = nextStarted();
+        Intent uninstall = onlyStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:pkg.alpha", uninstall.getDataString());
         row.itemView.performClick();
-        assertEquals("pkg.alpha", nextStarted().getComponent().getPackageName());
+        Intent launch = onlyStarted();
+        assertEquals("pkg.alpha", launch.getComponent().getPackageName());
+        assertEquals("pkg.alpha.Main", launch.getComponent().getClassName());
         // With the package and its launcher activity gone, the same tap starts nothing, so the row
         // does not keep a launch intent from when the list was built.
         shadowOf(app().getPackageManager()).removeActivity(new ComponentName("pkg.alpha", "pkg.alpha.Main"));
         shadowOf(app().getPackageManager()).removePackage("pkg.alpha");
         row.itemView.performClick();
         assertNull(nextStarted());
+        // A row whose package still resolves keeps launching, so the silence above comes from the
+        // removal and not from taps having stopped working.
+        RecyclerView.ViewHolder next = user.list.findViewHolderForAdapterPosition(1);
+        assertEquals("bravo", ((TextView) next.itemView.findViewById(R.id.tvRowTitle)).getText().toString());
+        next.itemView.performClick();
+        assertEquals("pkg.bravo", onlyStarted().getComponent().getPackageName());
 
         android.view.View userTab = activity.tabLayout.getTabAt(0).getCustomView();
         activity.tabLayout.getTabAt(1).select();
@@ -79,6 +91,21 @@
         assertNotSame(userTab, activity.tabLayout.getTabAt(0).getCustomView());
     }
 
+    // Returns the activity the last action started and fails if it started none or more than one,
+    // so a leftover or extra start cannot stand in for the one under test.
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // earlier starts are not under test
+        }
+    }
+
     private static String labels(List<AppInfo> items) {
         StringBuilder text = new StringBuilder();
         for (AppInfo item : items) {
